The main-screen tests leave several behaviours unchecked. Only the library tab button is ever clicked, so a wrong mapping on the home, popular, subscribe or message buttons would go unnoticed. Swipes are tried only between pages 3 and 4, never at either end of the pager. The update prompt's cancel button and back key are never exercised on an optional update. A forced prompt's title and message are never checked. A server version older than the installed one is never tried. These cases should be covered so the tab bar and update prompt are held to their full behaviour.

The tab test builds `MainActivity`, checks that tab 0 is highlighted, and then clicks only `R.id.tab_rl_library` before settling the pager and expecting item 4. `TABS` is documented as being parallel to the pager pages, and `assertHighlighted` already checks every tab's colour and icon against `RED_ICONS`. Yet four of the five buttons are never clicked. If the subscribe button selected the message page, or clicking the current tab moved the pager, no test would fail. I want a test that walks through every index, clicking `TABS[index]` each time.

The order I choose is 1, 2, 3, 4, then 1, then 0, then 0 again. The first four steps move forward one page at a time. Going from 4 back to 1 jumps back over several pages, which is the case where a smooth scroll most needs `settle`. Going from 1 to 0 reaches the first page. The final 0 clicks the tab that is already current, and the pager must stay where it is. For each step, the pager's current item must equal the index, and `assertHighlighted(main, index)` must pass. Take the second-to-last step as an example: today nothing checks that the home button turns page 1 into page 0. With the new test, clicking `TABS[0]` must leave `getCurrentItem()` at 0, with the home tab red and the other four gray.

Every such click is followed by `settle(pager)`. The existing comment explains why: the tab click starts a smooth scroll, so the current item can only be read after the scroll has run. Rather than write that pair of calls seven more times, I introduce a small helper that clicks the button for a page index and then settles the pager. I also use it in the existing test for the library click, so the two tests read the same way. The comment above that call still describes what happens, so it stays. The helper takes an index instead of a view id because `TABS` already maps indices to buttons, and that keeps every caller tied to that single table.

Swipes are the second gap. The existing test swipes only from 4 to 3 and from 3 back to 4, in the middle of its own scenario. Nothing covers the edges. A rightward swipe on page 0 and a leftward swipe on page 4 must both leave the pager where it is. The highlight must not change either, because the page-change listener should not fire. The pages between the ends should also be reached one at a time by leftward swipes.

I add a separate test for this. It starts on page 0, swipes right with `swipe(pager, 0.1f, 0.9f)` and expects page 0 to be highlighted. It then swipes left four times, expecting pages 1 to 4 in turn with the matching highlight. A fifth leftward swipe must leave it on 4. For example, under the present tests a leftward swipe from page 4 is never made. Under the new test it must give `getCurrentItem()` equal to 4 and `assertHighlighted(main, 4)`. I keep this separate from the existing tab test so that a failure at an end of the pager is not confused with a failure on a button.

The update prompt tests cover confirming an optional update and pressing back on a forced one. The optional prompt's cancel button is only checked for being `View.VISIBLE`; it is never clicked. The back key is only tried on the forced dialog, where it must do nothing. The opposite case is untested: an optional prompt must close when cancelled or when back is pressed, and must start no download. I add two tests that set version 123 with `force` false, exactly as the confirm test does. One clicks `R.id.negative` and the other calls `dialog.onBackPressed()`. Each then idles the main looper, asserts that the dialog is no longer showing, and asserts that no service was started.

The check that no download started is the same in several places, so I give it a helper. It asserts that the application's next started service is null. The confirm test shows that after a prompt the first started service is `DownloadIntentService`. That means nothing else is queued before it at start-up, so a null next service means no download began. I prefer this to checking for an `update.apk` file in the external cache. The cache directory is probably fresh for each test, but whether a leftover file could exist would still have to be checked. The started-service record is what the confirm test already relies on.

The forced-update test checks that the cancel button is `View.GONE` and that back leaves the dialog showing. It never checks that the dialog shows the forced version and message, or that the confirm button is still offered. A forced prompt without a visible positive button would trap the user. I add the title assertion "发现新版本1.2.4", which follows the "发现新版本1.2.3" pattern the confirm test already pins. I add the message assertion "必须更新", using the same `text(dialog.getWindow().getDecorView(), id)` call. I also assert that `R.id.positive` is `View.VISIBLE`. These checks sit around the existing `negative` assertion, which stays.

For version numbers, the installed version is 122. `theInstalledVersionPromptsNothing` sets the server to 122 and checks that no prompt fragment exists after `waitForAnswers`. A server that reports an older version, such as 121, is never tried. A comparison written as "not equal" instead of "greater than" would then prompt users to downgrade. I add a test that sets 121 with name "1.2.1", no URL, an empty message and `force` false. It waits for all answers in the same way, then asserts that there is no fragment tagged with the activity's local class name and that no download was started. I also add the no-download assertion to the existing installed-version test. Under the present lines that test only checks the fragment, and the new line tightens it without loosening anything.

There are ordering hazards. The `@After` method resets the server to 122 after each test, so the 121 and 123 settings in the new tests cannot leak into other tests. Both prompt tests call `waitForPrompt`, which already waits for the fragment and asserts that its dialog is showing, so the cancel and back actions never run against a prompt that has not arrived. The older-version test must wait for every answer before asserting that no fragment exists. As the existing comment explains, checking earlier would pass trivially.

I considered making hot-keyword rows and history rows clickable in the search overlay as well. The file gives no evidence of what those clicks should do, whereas the tab bar and prompt behaviours follow directly from `TABS` and from the forced/optional contrast the file already draws. So I keep the change to those two areas.

The class comment says the latest version is set per test and put back after each one, and that pager scrolling is run by hand. Both remain true. The `restoreVersion` comment also remains accurate. No existing assertion is removed or weakened. The only change to the original tab test is that its library click now goes through the helper, with the same click followed by the same settle.

@@ -80,8 +80,7 @@
 
         // The tab click starts a smooth scroll, so the pager has to be settled before its current
         // item is read.
-        click(main, R.id.tab_rl_library);
-        settle(pager);
+        selectTab(main, pager, 4);
         assertEquals(4, pager.getCurrentItem());
         assertHighlighted(main, 4);
 
@@ -90,6 +89,41 @@
         swipe(pager, 0.1f, 0.9f); // finger to the right: the page before
         assertEquals(3, pager.getCurrentItem());
         assertHighlighted(main, 3);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+        assertHighlighted(main, 4);
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsOwnPageFromAnyOtherPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Forwards one page at a time, then a jump back over several pages, then the first page,
+        // and last a click on the tab that is already current, which must change nothing.
+        for (int index : new int[]{1, 2, 3, 4, 1, 0, 0}) {
+            selectTab(main, pager, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertHighlighted(main, index);
+        }
+    }
+
+    @Test
+    public void swipesGoOnePageAtATimeAndStopAtTheEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // There is no page before the first, so a swipe to the right leaves the pager on page 0.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
+
+        // Leftward swipes walk through every page in turn.
+        for (int index = 1; index < TABS.length; index++) {
+            swipe(pager, 0.9f, 0.1f);
+            assertEquals(index, pager.getCurrentItem());
+            assertHighlighted(main, index);
+        }
+
+        // There is no page after the last, so one more leftward swipe keeps page 4.
         swipe(pager, 0.9f, 0.1f);
         assertEquals(4, pager.getCurrentItem());
         assertHighlighted(main, 4);
@@ -255,11 +289,40 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesThePromptWithoutDownloading() throws Exception {
+        server.setLatestVersion(123, "1.2.3", null, "修复了一些问题", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = waitForPrompt(main).getDialog();
+        // The cancel button of an optional update closes the prompt and leaves the installed
+        // version alone.
+        dialog.findViewById(R.id.negative).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void theBackKeyClosesAnOptionalPromptWithoutDownloading() throws Exception {
+        server.setLatestVersion(123, "1.2.3", null, "修复了一些问题", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = waitForPrompt(main).getDialog();
+        // Unlike a forced update, an optional one may be dismissed with the back key.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndCannotBeDismissed() throws Exception {
         server.setLatestVersion(124, "1.2.4", null, "必须更新", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = waitForPrompt(main).getDialog();
+        assertEquals("发现新版本1.2.4", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("必须更新", text(dialog.getWindow().getDecorView(), R.id.message));
         assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
+        // Without a cancel button the confirm button is the only way on, so it must stay offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive).getVisibility());
         // A forced update hides the cancel button, and the back key leaves the dialog showing.
         dialog.onBackPressed();
         shadowOf(getMainLooper()).idle();
@@ -274,6 +337,18 @@
         // that no prompt fragment exists. Checking any earlier would pass trivially.
         waitForAnswers(main);
         assertNull(main.getFragmentManager().findFragmentByTag(main.getLocalClassName()));
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOlderServerVersionPromptsNothing() throws Exception {
+        // Version 121 is below the installed 122. The app must not offer it as an update.
+        server.setLatestVersion(121, "1.2.1", null, "", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, the version answer has to be back before the missing prompt means anything.
+        waitForAnswers(main);
+        assertNull(main.getFragmentManager().findFragmentByTag(main.getLocalClassName()));
+        assertNothingDownloaded();
     }
 
     private static void assertHighlighted(MainActivity main, int index) {
@@ -314,6 +389,12 @@
         }
     }
 
+    /** Clicks the button of pager page `index` and lets the smooth scroll it starts run out. */
+    private static void selectTab(MainActivity main, ViewPager pager, int index) {
+        click(main, TABS[index]);
+        settle(pager);
+    }
+
     /**
      * This consumes the next started intent, so two calls in a row check two different starts.
      */
@@ -355,4 +436,12 @@
         assertTrue(prompt.getDialog().isShowing());
         return prompt;
     }
+
+    /**
+     * The prompt starts DownloadIntentService only on confirm, and nothing else is started
+     * before it, so no started service at all means no download began.
+     */
+    private static void assertNothingDownloaded() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
